The first branch of invoke, which composes one child of the animated content transition, fills six remembered slots. Each slot repeats the same steps by hand: read K(), compare against the b0.m_2.a sentinel, possibly rebuild, store with f0. Each uses its own rememberedValue variable and a shared local sentinel. The repetition hides what each slot holds and why, and a slot that skips f0 or reads K() twice would quietly shift every later slot. The slot handling should live in one place. Keys, slot order and rebuild conditions must stay exactly as they are.

The first branch of invoke reads six remembered values from the composer, one after another. Every one follows the same shape: call K(), compare the result by identity with b0.m_2.a (cached in a local called empty), and on a miss build a new value, pass it to f0, then cast the slot to its type. Two of the slots are unconditional. These are the content transform and the BooleanStateHolder flag. The other four are keyed: the exit spec on h() of a boolean, the d_2 layout lambda on i(contentTransform), the e_2 visibility lambda on i(target), and the PlanScreenLambda on g(exit). Only the factory and the key differ from slot to slot. The rest is the same five or six lines written out each time.

That repetition carries real risk. The composer hands out slots positionally, so every K() must be matched by exactly one stored value or a reuse. The branch must also call K() in the same order on every pass. If a slot forgets its f0, or reads K() twice, every later slot reads a neighbour's value, and the casts to V_2, BooleanStateHolder, Ed.f_2, Function1 and Function2 start failing or, worse, succeed on the wrong object. The untyped rememberedValue1 through rememberedValue6 locals make such a slip easy to write and hard to spot. The wide gap between where a slot is read and where it is cast adds to that.

I want one small private static helper that owns the read-compare-build-store sequence. It takes the ComposerImpl, a boolean saying whether the caller's key changed, and a factory. It calls K() once and compares with b0.m_2.a. When the key changed or the slot is empty, it takes a value from the factory and passes it to f0. It returns whatever the slot now holds. Each of the six slots then becomes one typed assignment next to its key check. The empty local goes away, since the helper compares against b0.m_2.a itself.

The factory has to be lazy. The code itself suggests an eager alternative: pass the new value in directly. That would call transitionSpec.invoke(scope) on every pass instead of only on a miss. It would also allocate a fresh BooleanStateHolder, d_2, e_2 and PlanScreenLambda each time and then throw them away. transitionSpec is caller code, so running it more often than before is a visible behaviour change. I use java.util.function.Supplier from the standard library for the factory, which needs one new import. Lambdas over the already effectively final locals keep each factory next to its slot. Those locals are transitionSpec, scope, transition, target, d, contentTransform and exit.

I keep the change checks at the call sites and do not fold them into the helper. h() takes a boolean, while i() and g() take objects, and each of these calls probably uses its own composer slot before the value slot is read. In the present code each check runs immediately before its K(). Calling the check first and then passing its result to the helper keeps that order without three near-identical helper variants. The helper's doc comment states this rule so that later slots follow it.

The exit slot deserves a careful look. Its factory re-reads transition.f().c() rather than reusing currentTarget. It yields V_2.b when that value equals target, and otherwise part b of a freshly built transitionSpec result. I move that ternary into the factory unchanged. The comment explaining which child gets the fixed exit moves with it and stays true. The ternary's branches only need to be assignable to Object inside the Supplier. The caller casts the result to V_2 just as before.

The flag holder keeps its seed computation inside the factory. Intrinsics.areEqual(target, d.getValue()) is evaluated only when the slot is empty, exactly as the isTarget local was before. The later setValue call and the comment about lookahead sizing sit outside the changed regions and are untouched. The holder is still created once and updated on every pass that is not skipped.

Here is a first composition. Every K() returns the sentinel. The transform factory runs transitionSpec.invoke(scope) once and stores the E_2. Suppose transition.f().c() equals target. Then h() is called with true, and the exit slot stores V_2.b. The holder slot stores a BooleanStateHolder seeded with whether target equals d.getValue(). The three lambda slots store new d_2, e_2 and PlanScreenLambda instances. That is six K() calls and six f0 calls, in that order, under both the present code and the helper-based code.

Now a later pass where nothing moved. Suppose h() and the i() and g() checks all report no change. Each K() then returns the stored value, no factory runs, and f0 is never called. transitionSpec is not invoked. The exit stays V_2.b and the same lambda instances flow into androidx.compose.animation.a.a. Now suppose instead that the transition's target moved away from this child. h() reports a change, the exit factory runs, and the equality is now false. So the slot is rebuilt as ((E_2) transitionSpec.invoke(scope)).b and stored, and g(exit) then sees a new key and rebuilds the PlanScreenLambda. The present code does exactly the same in both cases.

One ordering detail changes, and I checked that it is harmless. The casts of this.transitionSpec and this.extraSpec to Function1 and LayoutStateSource now happen before the first K() rather than right after it. Casts and field reads touch no composer state. The same holds for reading transition.d before the holder slot rather than after its K(). The sequence of calls the composer sees is unchanged: K, h, K, K, i, K, i, K, g, K.

Identity comparison with the sentinel stays identity comparison, and a factory that returns null would still be stored through f0 as before. Nothing outside this branch changes. The skip test with its & 3 mask and the call to androidx.compose.animation.a.a with 12582912 and 64 stay put. So does the ComposeLambda2 content wrapping. Cases 1, 2 and 3 never touch remembered slots, and the default branch reads K() only inside its node-emission code, so there is nothing there for the helper to take over. Reaching into the node-emission code in the default branch would mix in an unrelated concern.

I place the helper between the constructor and invoke as a private static method. That keeps the public shape of the class unchanged. The constructor signature, the switchCase field and the six Object fields stay as they are. The call sites that pass 2 and 3 for the view-model sections, and the OTP screen's construction, keep compiling and behave the same.

Existing comments need a small touch-up. The comment above the transform slot still says it is built once and handed to f0 on the sentinel. I extend it to say that every slot below goes through the helper and reads K() once, in order. The comments on the exit, flag, layout-lambda and visibility/PlanScreenLambda slots all stay true, because the keys and rebuild conditions are the same.

A test should pin down the slot protocol rather than the rendering. A recording fake composer, if one is practical here, would log every K(), f0, h, i and g call. On a first pass with an empty table it should show six K() and six f0 calls, each check immediately preceding its K(). On a second pass with all keys unchanged it should show six K() and zero f0 calls, and transitionSpec should not be invoked. A third case should flip the h() result. It should then see exactly the exit slot and the g-keyed PlanScreenLambda slot rebuilt, with transitionSpec invoked once.

@@ -49,6 +49,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class AnimatedContentLambda extends Lambda<Object> implements Function2 {
 
     /**
@@ -81,6 +83,22 @@
         this.sliderState = sliderState;
     }
 
+    /**
+     * Reads the next remembered slot of composer with K(). When changed is true or the slot
+     * still holds the b0.m_2.a sentinel, a new value is taken from factory and written back with
+     * f0; the value now in the slot is returned either way. Any h(), i() or g() key check must
+     * run before this call so that the composer sees the check ahead of the slot read.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == b0.m_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+
+        return value;
+    }
+
     @Override // Ed.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchCase) {
@@ -94,18 +112,14 @@
                 }
                 else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The transform is built once: transitionSpec is applied to the scope only
-                    // when K() yields the b0.m_2.a sentinel, and that result is handed to f0.
-                    Object rememberedValue1 = composerImpl.K();
-                    Object empty = b0.m_2.a;
                     Function1 transitionSpec = (Function1) this.transitionSpec;
                     LayoutStateSource scope = (LayoutStateSource) this.extraSpec;
-                    if (rememberedValue1 == empty) {
-                        rememberedValue1 = (E_2) transitionSpec.invoke(scope);
-                        composerImpl.f0(rememberedValue1);
-                    }
-
-                    E_2 contentTransform = (E_2) rememberedValue1;
+                    // Every slot below goes through remember, so each one reads K() exactly once
+                    // and in the order written. The transform is built once: transitionSpec is
+                    // applied to the scope only when K() yields the b0.m_2.a sentinel, and that
+                    // result is handed to f0.
+                    E_2 contentTransform = (E_2) remember(composerImpl, false,
+                            () -> (E_2) transitionSpec.invoke(scope));
                     r0_2 transition = (r0_2) this.owner;
                     Object currentTarget = transition.f().c();
                     Object target = this.target;
@@ -113,42 +127,27 @@
                     // target, so the exit spec is rebuilt when that equality flips rather than on
                     // every pass.
                     boolean changed2 = composerImpl.h(Intrinsics.areEqual(currentTarget, target));
-                    Object rememberedValue2 = composerImpl.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // A child whose target is the current one gets the fixed V_2.b exit. Any
-                        // other child, such as one left behind after the target changed, takes
-                        // part b of a freshly built transitionSpec result.
-                        rememberedValue2 = Intrinsics.areEqual(transition.f().c(), target)
-                                ? V_2.b
-                                : ((E_2) transitionSpec.invoke(scope)).b;
-                        composerImpl.f0(rememberedValue2);
-                    }
-
-                    V_2 exit = (V_2) rememberedValue2;
-                    Object rememberedValue3 = composerImpl.K();
+                    // A child whose target is the current one gets the fixed V_2.b exit. Any
+                    // other child, such as one left behind after the target changed, takes
+                    // part b of a freshly built transitionSpec result.
+                    V_2 exit = (V_2) remember(composerImpl, changed2,
+                            () -> Intrinsics.areEqual(transition.f().c(), target)
+                                    ? V_2.b
+                                    : ((E_2) transitionSpec.invoke(scope)).b);
                     h0_2 d = transition.d;
                     // The flag holder is created only once, seeded with whether target matches d's
                     // value. The setValue call below keeps it current on every later pass that is
                     // not skipped.
-                    if (rememberedValue3 == empty) {
-                        boolean isTarget = Intrinsics.areEqual(target, d.getValue());
-                        rememberedValue3 = new BooleanStateHolder(isTarget);
-                        composerImpl.f0(rememberedValue3);
-                    }
-
-                    BooleanStateHolder p1Element = (BooleanStateHolder) rememberedValue3;
+                    BooleanStateHolder p1Element = (BooleanStateHolder) remember(composerImpl, false,
+                            () -> new BooleanStateHolder(Intrinsics.areEqual(target, d.getValue())));
                     U_2 a2 = contentTransform.a;
                     n0.n_2 modifierCompanion = n0.n_2.a;
                     // The d_2 layout lambda is rebuilt only when i() reports that contentTransform
                     // changed or nothing is stored yet.
                     boolean changed1 = composerImpl.i(contentTransform);
-                    Object rememberedValue4 = composerImpl.K();
-                    if (changed1 || rememberedValue4 == empty) {
-                        rememberedValue4 = new d_2(contentTransform, 0);
-                        composerImpl.f0(rememberedValue4);
-                    }
-
-                    n0.q_2 layoutModifier = androidx.compose.ui.layout.a.b(modifierCompanion, (Ed.f_2) rememberedValue4);
+                    Object layoutLambda = remember(composerImpl, changed1,
+                            () -> new d_2(contentTransform, 0));
+                    n0.q_2 layoutModifier = androidx.compose.ui.layout.a.b(modifierCompanion, (Ed.f_2) layoutLambda);
                     boolean p5Element = Intrinsics.areEqual(target, d.getValue());
 
                     // Writing the flag on each pass keeps it in step with d. The holder is chained
@@ -162,21 +161,11 @@
                     // is keyed on exit. Each is rebuilt only when i() or g() flags its key as
                     // changed.
                     boolean changed3 = composerImpl.i(target);
-                    Object rememberedValue5 = composerImpl.K();
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new e_2(target, 0);
-                        composerImpl.f0(rememberedValue5);
-                    }
-
-                    Function1 visible = (Function1) rememberedValue5;
+                    Function1 visible = (Function1) remember(composerImpl, changed3,
+                            () -> new e_2(target, 0));
                     boolean changed4 = composerImpl.g(exit);
-                    Object rememberedValue6 = composerImpl.K();
-                    if (changed4 || rememberedValue6 == empty) {
-                        rememberedValue6 = new PlanScreenLambda(exit, 1);
-                        composerImpl.f0(rememberedValue6);
-                    }
-
-                    Function2 function2 = (Function2) rememberedValue6;
+                    Function2 function2 = (Function2) remember(composerImpl, changed4,
+                            () -> new PlanScreenLambda(exit, 1));
                     l0.o currentlyVisible = (l0.o) this.contentState;
                     Ed.g_2 content = (Ed.g_2) this.sliderState;
                     // The child's content is wrapped under a fixed key, and ComposeLambda2
